When a login with a China Telecom card reports a card error, the connector switches to the next valid card in the group it has not tried yet. It keeps going until every valid card has been used up. With a large card group, one connect can burn through many cards and leave the user waiting through a long chain of logins. Each of those cards is also marked used for later connects. Callers need a way to cap how many cards one connect may try, and to ask how many tries are left. The default should keep today's behaviour.

Today connect clears usedCardNums and picks the first card that isCardValid accepts. It adds that card's number to the set and calls loginWithCard. That method sets used to 1 on the card and starts a login session. When the session later reports CardError, the overridden onWifiStateChange looks for the next card that is valid and not in usedCardNums. It logs in with that card, and it reports ConnectFail with NoValidCard only once no such card is left. Nothing bounds this chain except the size of the group.

This matters more than it first seems because of how loginWithCard marks cards. The comment there says isCardValid rejects the card for as long as used stays non-zero, in later connect calls too. Every card the fallback touches is therefore spent for later connects for as long as used stays non-zero, whether or not the card itself was at fault. Suppose the errors come from something other than the card. One connect can then walk the whole group and leave no valid cards at all. A caller that wants to protect the group, or only wants a quick answer, has no knob to turn.

What I want is an option on the connector: the largest number of cards one connect may try, the first card included. A value of zero or less means no limit, and that is the default. Existing callers that never set it see exactly the current behaviour. A value of 1 effectively switches the fallback off: the first CardError ends in ConnectFail. A value of 2 allows one switch, and so on.

For counting I don't need a new counter. Both paths that call loginWithCard add the card number to usedCardNums right before the call. In connect, usedCardNums.add(cardInfo.cardNum) comes just before loginWithCard(cardInfo). The fallback branch has the same pair. The set is cleared at the start of every connect. So its size is already the number of login attempts since that connect. The one way the size could drift is two cards sharing a card number. The fallback's contains check already skips the second of them, though, so it never triggers a second attempt and the count stays right. Keeping a separate integer would mean resetting it in connect and bumping it in loginWithCard. Two pieces of state would then have to agree, for no gain. I will instead widen the field's comment to say that its size is the attempt count the limit reads.

The check belongs in the CardError branch of onWifiStateChange. It goes after the existing guard for a null cardGroup and before the search for the next card. If the limit is reached, the connector reports ConnectFail with NoValidCard, the same state and error code the branch already uses when no card is left. That way listeners need no new handling. The message text differs, "已达到换卡次数上限" instead of "第二次尝试连接，但未找到可用的卡", so logs and any UI that shows the text can tell a cap from an exhausted group. I also log a short line with Logger.info and logTag, as connect and disconnect already do, because it is the one place where cards remain but the connector chooses to stop.

I considered putting the check into connect as well. I don't think it belongs there. connect tries at most one card, and any limit of 1 or more permits that first try. Checking there would only matter for a limit of zero or less, which means unlimited. So connect stays as it is. I also considered stopping the search inside the for loop by counting skipped cards. That would mix "how many cards were looked at" with "how many were tried", which are different things. The set size is the honest measure.

The check itself is a small private helper, hasReachedMaxCardAttempts. It returns true only when maxCardAttempts is above zero and usedCardNums.size() is at least maxCardAttempts. The greater-or-equal matters. After connect plus one switch the size is 2, and with a limit of 2 the next CardError must stop rather than try a third card. Keeping the helper separate also lets a public getRemainingCardAttempts share the same reading of the field. That method returns -1 when there is no limit and otherwise the limit minus the set size, floored at zero. A caller that shows progress, or decides whether to warn the user before calling connect again, can use it without knowing how the connector counts.

Take cards A, B and C, all valid, and no limit set. connect tries A and the set holds one number. The first CardError picks B, the second picks C, and the third finds nothing and reports ConnectFail with "第二次尝试连接，但未找到可用的卡". Under the new lines with the limit left at its default of 0, the helper returns false every time. This sequence is unchanged, and getRemainingCardAttempts reports -1 throughout.

Same three cards, with setMaxCardAttempts(2) called first. connect tries A and the size is 1; getRemainingCardAttempts gives 1. The first CardError finds 1 below 2, so it picks B, and the size becomes 2. The second CardError finds 2 at the limit. It logs, reports ConnectFail with NoValidCard and "已达到换卡次数上限", and returns without touching C. C keeps used at 0 and stays available for a later connect, which is the point of the option.

There are a few edge cases. If the limit changes while a connect is in flight, the new value applies at the next CardError, since the helper reads the field each time. Lowering it below the attempts already made simply stops at the next error. Raising it lets the fallback continue. A negative value is treated like zero, meaning no limit, rather than rejected. That matches how the setter is documented and avoids a new exception path for callers. The null cardGroup guard stays first, so a stray CardError before any successful connect still reports the original message.

Several comments have to follow the code. The header comment says the override tries the next untried card and reports ConnectFail once none is left. It now also has to say that it stops once the configured limit is reached. The worked example in the loop, A then B then C, needs a sentence on what a limit of 2 does to it. The usedCardNums comment gains the note about its size. The existing comments in loginWithCard and isCardValid stay true as written.

A test should pin down several things. With no limit, a group of three valid cards still sees three logins and a final ConnectFail carrying the old message. With a limit of 1, the first CardError reports ConnectFail with the new message and starts no second session. With a limit of 2, exactly two cards end up with used set to 1 and the third keeps 0. getRemainingCardAttempts should be checked to return -1, then the counted-down values, then 0. A second connect after a capped one should start the count from scratch, since usedCardNums is cleared.

@@ -3,8 +3,9 @@
  * card when a login reports a card error. connect clears the set of tried card numbers, picks the
  * first valid card and calls loginWithCard, which marks the card used and starts a
  * WifiSessionManager login. The overridden onWifiStateChange catches CardError events and tries
- * the next valid card not yet tried, reporting ConnectFail with NoValidCard once none is left. All
- * other events go to the base class.
+ * the next valid card not yet tried, reporting ConnectFail with NoValidCard once none is left or
+ * once the optional limit on cards tried per connect is reached. All other events go to the base
+ * class.
  */
 package com.pingan.pinganwificore.connector.chinanet;
 
@@ -24,7 +25,8 @@
 public class ChinanetConnector extends BaseConnector {
 	
 	/**
-	 * Card numbers tried since the last connect, which the card-error fallback skips.
+	 * Card numbers tried since the last connect, which the card-error fallback skips. Its size is
+	 * also the number of login attempts made since that connect, which the attempt limit counts.
 	 */
 	private Set<String> usedCardNums = new HashSet<String>();
 	/**
@@ -32,6 +34,28 @@
 	 * ConnectFail.
 	 */
 	private WifiCardGroup cardGroup = null;
+	/**
+	 * Upper bound on the cards tried per connect, the first card included. Zero or less means no
+	 * bound, so every valid card of the group may be tried.
+	 */
+	private int maxCardAttempts = 0;
+
+	/**
+	 * 设置一次连接最多尝试的卡数。
+	 * Limits how many cards one connect may try before a CardError ends in ConnectFail. A value of
+	 * 1 turns the card fallback off; zero or less removes the limit, which is the default. A new
+	 * value takes effect at the next CardError.
+	 */
+	public void setMaxCardAttempts(int maxCardAttempts) {
+		this.maxCardAttempts = maxCardAttempts;
+	}
+
+	/**
+	 * @return the limit set by setMaxCardAttempts, zero or less when there is none
+	 */
+	public int getMaxCardAttempts() {
+		return maxCardAttempts;
+	}
 	
 	@Override
 	public boolean isSupportVendor(WifiType vendor) {
@@ -117,10 +141,22 @@
 				return;
 			}
 
+			// 已达到换卡次数上限，不再换卡
+			if (hasReachedMaxCardAttempts()) {
+				Logger.info(logTag + "已达到换卡次数上限，停止换卡");
+				onWifiStateChange(WifiType.CHINA_NET,
+						WifiState.ConnectFail,
+						ErrorCode.NoValidCard,
+						new WifiStateInfo("已达到换卡次数上限", "", null));
+				return;
+			}
+
 			CardInfo cardInfo = null;
 			for (CardInfo card : cardGroup.cardList) {
 				// Example: with cards A, B and C, connect tries A; the first CardError picks B,
 				// the second picks C, and the third finds no card and reports ConnectFail.
+				// With a limit of 2 the second CardError already reports ConnectFail and C
+				// stays untouched.
 				if (isCardValid(card) &&
 						!usedCardNums.contains(card.cardNum)) {
 					cardInfo = card;
@@ -164,4 +200,25 @@
 		}
 		return super.isCardValid(card);
 	}
+
+	/**
+	 * 是否已达到换卡次数上限
+	 * True once the cards tried since the last connect reach a positive maxCardAttempts.
+	 */
+	private boolean hasReachedMaxCardAttempts() {
+		return maxCardAttempts > 0 && usedCardNums.size() >= maxCardAttempts;
+	}
+
+	/**
+	 * 剩余可尝试的卡数
+	 * @return -1 when no limit is set, otherwise how many more cards this connect may try,
+	 *         never below 0
+	 */
+	public int getRemainingCardAttempts() {
+		if (maxCardAttempts <= 0) {
+			return -1;
+		}
+		int remaining = maxCardAttempts - usedCardNums.size();
+		return remaining > 0 ? remaining : 0;
+	}
 }
